The settings screen does not hold up when its activity is recreated, for example on rotation. The activity adds a fresh settings fragment every time it is created. That covers whatever the fragment manager restored, including an open theme or about page, and leaves the back stack out of step with what is on screen. The scan path summary is also reached through a static preference. That reference outlives the screen and keeps its context alive, and it throws if a folder choice arrives before any settings fragment has built its preferences. After recreation the user should stay on the page they were on, and a chosen folder should update the live settings fragment.

In onCreate the activity always commits a transaction that replaces R.id.container with a new SettingsFragment. It does this even when pSavedInstanceState is non-null. On recreation the support fragment manager has already restored the previous state during super.onCreate: the fragment in the container and any back-stack entries made by the theme and about branches of onPreferenceClick. The unconditional replace then puts a second settings fragment on top. That replace is not added to the back stack.

Take one concrete case. The user opens the theme page, so the back stack holds one entry, and then rotates the device. Today the restored ThemeFragment is replaced by a fresh SettingsFragment, and getBackStackEntryCount() still returns 1. Pressing back then goes to the count == 1 branch of onBackPressed. That branch pops a theme transaction that no longer matches the screen and resets the title, which probably leaves the container in an odd state rather than simply returning to settings. With the change, the replace only runs when pSavedInstanceState is null. The restored ThemeFragment stays visible, and back pops it normally.

The second weakness is the static scanPathPref. Its comment says it holds whichever fragment last ran onCreatePreferences and is null until then. onFolderSelected calls setSummary on it without any check. A Preference keeps its Context, so the static field holds on to the last settings activity long after that screen is gone. If the activity receives a folder choice before any settings fragment has created its preferences, the call throws. Tying the summary to a static also means it is tied to whichever fragment instance happened to run last, not to the one the user is looking at.

I want onFolderSelected to reach the actual fragment through the fragment manager. findFragmentById(R.id.container) is the first option that comes to mind, but it only finds the fragment currently in the container. A settings fragment sitting under a theme or about page on the back stack would be missed. Because PreferenceFragmentCompat builds its preferences in onCreate, that fragment would not rebuild them when it comes back, so the summary would stay stale. A tag avoids this: findFragmentByTag also finds fragments that are on the back stack. So I give the initial replace a tag, a constant on SettingsFragment, and look the fragment up by that tag. Fragment tags survive state restoration, so the restored fragment is found after rotation too.

scanPathPref becomes an ordinary instance field. onCreatePreferences still assigns it and sets its first summary from PreferenceUtils.getScanPath(), as it does today. The onPreferenceClick comparison preference == scanPathPref works the same against the instance field. A small private method on the fragment sets the summary only when the preference exists. The enclosing activity may call a private member of its nested class, so nothing needs to become more visible. When no tagged fragment exists, or its preferences are not built yet, the path is still stored through setScanPath. The next onCreatePreferences reads the stored path, so nothing is lost.

Example: the user picks /storage/emulated/0/Download and the folder is readable. Today setScanPath stores the path and the static preference shows it, but that preference may belong to a stale instance. With the change the same path is stored, and the summary is set on the fragment registered under the tag. If the folder is unreadable, canRead() is false and nothing changes, in both versions. I keep that branch and its comment as they are.

I need an import of android.support.v4.app.Fragment for the lookup. The file already uses the support FragmentManager, so this fits the same library. The header comment says the static scanPathPref links the activity callback to the fragment, which will no longer be true, so I reword that sentence. I also rewrite the field comment. The comment in the scan path click branch, saying the choice arrives in onFolderSelected, stays correct.

A few things stay as they are: the ad loading, the toolbar setup, the title handling in onBackPressed and the order of calls in onCreate. onOptionsItemSelected and onBackPressed keep their signatures and behaviour. Code that only calls those or starts the activity by class is not affected. SettingsActivity and SettingsFragment keep their names and visibility.

A test should recreate the activity while the theme fragment is on the back stack. It should then check that the container still holds ThemeFragment and that the back stack count is 1, and that back returns to a SettingsFragment with the settings title. A second test should call onFolderSelected with a readable temporary directory. It should check that the tagged fragment's scan path summary equals the absolute path and that PreferenceUtils returns it. A third case should deliver a folder choice when no settings fragment is attached and expect the stored path to change without an exception.

@@ -4,13 +4,14 @@
  * preferences XML, registers itself for clicks on seven entries and dispatches by reference. Theme
  * and about replace the container with a fragment on the back stack, scan path opens the folder
  * picker, and the others start share, mail or excluded-path screens or broadcast a list refresh. A
- * readable folder the user picks is saved as the scan path and shown through the static
- * scanPathPref, which links the activity callback to the fragment.
+ * readable folder the user picks is saved as the scan path, and the activity finds the settings
+ * fragment by its tag to show the path as the scan path summary.
  */
 package us.renmeto.installer.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.preference.Preference;
@@ -48,7 +49,12 @@
         }
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         setStatusBarColor(ThemeState.getInstance().getThemeColor());
-        getSupportFragmentManager().beginTransaction().replace(R.id.container, new SettingsFragment()).commit();
+        // On recreation the fragment manager restores the settings fragment and any theme or about
+        // fragment on the back stack; replacing again would cover that state with a fresh copy.
+        if (pSavedInstanceState == null) {
+            getSupportFragmentManager().beginTransaction().replace(R.id.container, new SettingsFragment(),
+                    SettingsFragment.FRAGMENT_TAG).commit();
+        }
     }
 
     @Override
@@ -79,19 +85,29 @@
     public final void onFolderSelected(File pFile) {
         // An unreadable folder is ignored: neither the stored path nor the summary changes.
         if (pFile.canRead()) {
-            PreferenceUtils.getInstance(this).setScanPath(pFile.getAbsolutePath());
-            SettingsFragment.scanPathPref.setSummary(pFile.getAbsolutePath());
+            String path = pFile.getAbsolutePath();
+            PreferenceUtils.getInstance(this).setScanPath(path);
+            // Found by tag so the settings fragment is reached even while a theme or about fragment
+            // covers it on the back stack. Without one, the stored path is read when the settings
+            // fragment next builds its preferences.
+            Fragment fragment = getSupportFragmentManager().findFragmentByTag(SettingsFragment.FRAGMENT_TAG);
+            if (fragment instanceof SettingsFragment) {
+                ((SettingsFragment) fragment).showScanPath(path);
+            }
         }
     }
 
     public static final class SettingsFragment extends PreferenceFragmentCompat
             implements Preference.OnPreferenceClickListener {
 
+        /** Tag under which the activity adds this fragment and finds it again. */
+        static final String FRAGMENT_TAG = "settings";
         /**
-         * Static so onFolderSelected in the activity can update the summary. It holds whichever
-         * fragment last ran onCreatePreferences, and stays null until then.
+         * Set in onCreatePreferences and updated through showScanPath when the activity receives a
+         * folder choice. Kept per fragment so no preference, and with it no activity, outlives the
+         * screen.
          */
-        private static Preference scanPathPref;
+        private Preference scanPathPref;
         /**
          * Captured in onCreatePreferences and used by the click branches for intents, strings and
          * the picker.
@@ -107,6 +123,16 @@
         @Override
         public final void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
+        }
+
+        /**
+         * Shows a newly chosen scan path. Before onCreatePreferences has run there is no
+         * preference yet, and the stored path is read when it does run.
+         */
+        private void showScanPath(String path) {
+            if (scanPathPref != null) {
+                scanPathPref.setSummary(path);
+            }
         }
 
         @Override
